The click task's entry checks are harder to follow than they need to be. The method copies the intent field into a local that shadows it. It then runs three separate early exits, each returning the same unsuccessful result, to decide whether the intent is a push click at all. The campaign id key is also a bare literal in the middle of that chain. The question "does this intent carry a push payload?" should be answered in one place, and the main flow should read as a single guard followed by the work. Behaviour must not change.

Right now `execute()` logs its start and then works through a chain of early exits. First it copies `this.intent` into a local `final Intent intent`, which shadows the field. It returns `taskResult` if that is null. It takes `intent.getExtras()` and returns `taskResult` if that is null. Then it checks `extras.getString("gcm_campaign_id", "")` with `MoEUtils.isEmptyString` and returns `taskResult` a third time. Only after all that does it build a `PushSourceProcessor`, notify `AnalyticsHelper`, call `MoEngageNotificationUtils.logNotificationClick(context, intent)` and mark the result successful.

All three exits mean the same thing: this intent is not a push click, so do nothing. They are spread over three `if` blocks, each with the same body. The comment that explains the rule sits on the last one only, so a reader has to put the rule together from three places. The validation is also mixed into the method that performs the side effects. That makes it awkward to check on its own, and easy to get out of step if another condition is ever added.

The shadowing local has a clear purpose: it guarantees that the same intent is used throughout. But the field is assigned once in the constructor and never changed afterwards. Making the field `final` gives the same guarantee at the declaration. Then the local can go, and `logNotificationClick(context, intent)` keeps reading the same object, now directly from the field. Nothing else in the class writes to `intent`, and the field is private, so no subclass or caller can notice the difference.

My plan is to move the three checks into one private helper. It returns the extras bundle when the intent carries a usable push payload, and null otherwise. `execute()` then asks once, returns `taskResult` on null, and continues with the bundle it got back. The campaign id key becomes a private constant with the unchanged value, so the condition that defines a push click names its key once.

I considered other shapes. One is to turn the method into a single exit by nesting the work inside `if (extras != null)`. That deepens the indentation of the part that matters and hides the guard. Another is to fold all three checks into one long boolean expression inside `execute()`. That cannot work cleanly, because the extras bundle has to be both tested and kept for `PushSourceProcessor`. A helper that returns the bundle does both at once.

The helper keeps the exact semantics. A null intent gives null, and null extras give null. A missing key gives null, because `getString(key, "")` falls back to the empty string and `isEmptyString` treats that as empty. An empty value also gives null. The helper is called inside the existing `try`, so any exception from reading extras is still caught and logged the same way, and the result stays unsuccessful. The "Started Execution" log still comes before any check. The "Completed Execution" log and `setIsSuccess(true)` still happen only on the full path.

Two examples. First, an intent whose extras hold only `gcm_campaign_id` set to "". Today the third check sees an empty string and returns `taskResult` without success. With the helper, the same test makes it return null, `execute()` returns `taskResult` unchanged, and neither analytics nor the click event fires. Second, an intent whose extras hold `gcm_campaign_id` set to "abc". Today all three checks pass and the bundle goes to `PushSourceProcessor`. With the helper, the bundle itself comes back, goes to `PushSourceProcessor` in the same way, and the click is logged with the same intent.

Some things need attention around the edit. The comment above the guard has to cover all three non-push cases, not just the campaign id, or it becomes misleading. The class header still describes the behaviour accurately, so it stays as it is. `getTaskTag()` and `isSynchronous()` are untouched, and so is the constructor signature. Probably nothing outside the class uses the literal through this file, so the constant can stay private.

A test should cover four cases: a null intent, an intent without extras, extras with an empty or absent campaign id, and extras with a real campaign id. The first three should give a result that is not successful and should not reach analytics. The last should reach `onNotificationClicked` before `logNotificationClick` and report success. These are the same expectations the current code meets, so the tests check that the refactor is neutral.

@@ -23,7 +23,8 @@
 public class LogNotificationClickTask extends SDKTask {
 
     private static final String TAG = "PushBase_4.3.00_LogNotificationClickTask";
-    private Intent intent;
+    private static final String CAMPAIGN_ID_KEY = "gcm_campaign_id";
+    private final Intent intent;
 
     public LogNotificationClickTask(Context context, Intent intent) {
         super(context);
@@ -34,17 +35,10 @@
     public TaskResult execute() {
         try {
             Logger.v(TAG + " execute() : Started Execution.");
-            final Intent intent = this.intent;
-            if (intent == null) {
-                return taskResult;
-            }
-            Bundle extras = intent.getExtras();
+            Bundle extras = getPushPayload();
+            // No intent, no extras, or a missing or empty campaign id ends the task here, so
+            // intents that are not push clicks produce no analytics or click event.
             if (extras == null) {
-                return taskResult;
-            }
-            // A missing or empty campaign id ends the task here, so intents that are not push
-            // clicks produce no analytics or click event.
-            if (MoEUtils.isEmptyString(extras.getString("gcm_campaign_id", ""))) {
                 return taskResult;
             }
             PushSourceProcessor pushSourceProcessor = new PushSourceProcessor(extras);
@@ -61,6 +55,20 @@
         return taskResult;
     }
 
+    /**
+     * Returns the extras of the click intent when they describe a push campaign, or null when
+     * there is no intent, no extras, or no non-empty campaign id.
+     */
+    private Bundle getPushPayload() {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || MoEUtils.isEmptyString(extras.getString(CAMPAIGN_ID_KEY, ""))) {
+            return null;
+        }
+        return extras;
+    }
 
     @Override
     public String getTaskTag() {
